When a link's value is in double quotes but a single quote appears anywhere after the href, the picker reads the wrong text. An apostrophe in the link's label or later in the page is enough. The result is then null or a fragment. The value should be read between the quote that actually opens it, whichever kind that is. Pages with apostrophes in link text are common.

Today pickUrlByHref cuts the page at the href offset and looks for a single quote first. It falls back to double quotes only when `indexOf(SINGLE_QUOTA)` finds nothing at all in the rest of the text. The rest of the text is not limited to the attribute. In the before and inside modes it runs to the end of the page. In the after mode it runs up to the marker. So any apostrophe after the href decides which quote kind is used, even when the attribute itself opens with a double quote. The cause is that the code picks the quote kind by availability, not by which quote comes first.

Take the before mode with key 新歌 and the page `<p>新歌<a href="/s3/b?x=1">Don't stop</a></p>`. The rest handed to pickUrlByHref is `href="/s3/b?x=1">Don't stop</a></p>`. The single quote in "Don't" is found, so the code starts reading after it. No second single quote follows, so the method returns null and pickedUrl stays null. A second case is `href="/a?t='x'"`. Here the single quote inside the value wins, and the old code returns `x`. With the new lines the double quote at index 5 comes before any single quote. The first case gives `/s3/b?x=1` and the second gives `/a?t='x'`.

The fix is to look up both quote positions and open on whichever one comes first after href. The closing quote is then searched as the same character. I considered keeping the single-then-double order and only bounding the search to the tag, for example stopping at the next `>`. That would need a notion of tag boundaries that this class does not have. A `>` can also appear inside a quoted value. Choosing the nearest quote matches how the attribute is actually written and needs nothing beyond two indexOf calls.

The `> 0` tests stay as they are. The text always begins with "href", so a quote can never sit at index 0 there. Keeping them also preserves the existing rule that an empty value, where the closing quote is at index 0, yields null. When neither quote kind is present, the method still returns null, as before. Values written in single quotes with no double quote nearby behave exactly as now. The comment inside the method describes the old preference, so it has to be rewritten. I keep its worked example with the double quote at index 5 and the closing one at index 17, since that still holds.

A test should pin down four cases. A double-quoted href followed by an apostrophe in the link text must return the href. A double-quoted value containing single quotes must be returned whole. A single-quoted value containing a double quote must also be returned whole. A page with no quotes after href must still give null. Callers see no new API. Only pages that previously produced null or a fragment now produce the real link.

@@ -150,30 +150,33 @@
 	 * @return 引号内的网址，找不到时为null
 	 */
 	private String pickUrlByHref(String tempPage2, int keyPos) {
-		// Single quotes are tried first, and double quotes only when no single quote follows at
-		// all. Example: in href="/s3/a?x=1&amp;y=2"> the double quote is at index 5 and the
-		// closing one at index 17 of the rest, giving /s3/a?x=1&amp;y=2.
+		// The value opens with whichever of ' and " comes first after href and closes with the
+		// same character, so an apostrophe later in the page cannot override a double-quoted
+		// value. Example: in href="/s3/a?x=1&amp;y=2">It's the double quote is at index 5 and
+		// the closing one at index 17 of the rest, giving /s3/a?x=1&amp;y=2.
 		String tempUrl = null;
 		// 网址后半部分。
 		String tempPage = tempPage2.substring(keyPos);
 		// 查询单引号
-		int keyPos2 = tempPage.indexOf(SINGLE_QUOTA);
+		int singlePos = tempPage.indexOf(SINGLE_QUOTA);
+		// 查询双引号
+		int doublePos = tempPage.indexOf(DOUBLE_QUOTA);
+		int quota;
+		int keyPos2;
+		if (singlePos > 0 && (doublePos <= 0 || singlePos < doublePos)) {
+			quota = SINGLE_QUOTA;
+			keyPos2 = singlePos;
+		} else if (doublePos > 0) {
+			quota = DOUBLE_QUOTA;
+			keyPos2 = doublePos;
+		} else {
+			return null;
+		}
+		tempPage = tempPage.substring(keyPos2 + 1);
+		keyPos2 = tempPage.indexOf(quota);
+		// An empty value gives index 0 and, like a missing closing quote, yields null.
 		if (keyPos2 > 0) {
-			tempPage = tempPage.substring(keyPos2 + 1);
-			keyPos2 = tempPage.indexOf(SINGLE_QUOTA);
-			// An empty value gives index 0 and, like a missing closing quote, yields null.
-			if (keyPos2 > 0) {
-				tempUrl = tempPage.substring(0, keyPos2);
-			}
-		} else {
-			keyPos2 = tempPage.indexOf(DOUBLE_QUOTA);
-			if (keyPos2 > 0) {
-				tempPage = tempPage.substring(keyPos2 + 1);
-				keyPos2 = tempPage.indexOf(DOUBLE_QUOTA);
-				if (keyPos2 > 0) {
-					tempUrl = tempPage.substring(0, keyPos2);
-				}
-			}
+			tempUrl = tempPage.substring(0, keyPos2);
 		}
 		return tempUrl;
 	}
